Only creating a native request shows up in the debug log. When a page's upload or request misbehaves, there is no trace of it being opened, sent or aborted. There is also no trace of whether the native side answered with an error, a load or progress. The debug log should follow each requestId through its whole life, including the response status, without dumping request or response bodies.

Today `create` is the only bridge method that calls `Dbg.debug`. `open`, `setRequestHeader`, `send`, `sendFile` and `abort` pass their arguments straight to the manager and say nothing. The three listener callbacks are silent as well. They pack a JSON payload and fire a custom event. The requestId is the only link between a JavaScript call and its native callbacks. So a missing event on the page cannot be told apart from several other faults: a request that was never opened, a send that never happened, or a manager that reported an error the page ignored. In `onSuccess` the entry under a null key, the status line, is skipped, so the HTTP status is not recorded anywhere.

I want one debug line per bridge call and one per callback, each starting with the method name and the id, in the same shape `create` already uses. For `open` I log the method, url and async flag. For `setRequestHeader` I log only the header name. The value is not needed to follow the call sequence. For `sendFile` I log the path. Bodies are different. The string handed to `send` and the response given to `onSuccess` can be large, so I log only their size. I add one small private static helper for this. It returns "null" for a null string, and otherwise the length followed by " chars". That way `send` and `onSuccess` describe bodies the same way. It also keeps a null body from looking like an empty one.

In `onSuccess` the null-key branch gets an else that logs the status line's value list. It is still not put into `jsonHeaders`, so the payload the page receives is unchanged. I adjust the comment above it so it no longer implies the entry is just dropped. After the loop a summary line gives the id, the number of headers that went into the payload (`jsonHeaders.length()`) and the response size. `onError` logs the id before sending the event. `onProgress` logs the id with loaded and total. It takes them from `done` and `total` in the same order the payload uses, so the log cannot contradict the event. This can be chatty on big uploads, but it is debug output only.

Take the existing test's `send("r1", "hello upload")`. Today it logs nothing. With the change it logs "JSXMLHttpRequestObject.send: id: r1, data: 12 chars". Now a success whose headers hold a null key with ["HTTP/1.1 200 OK"] and one Content-Type entry, with response "ok". It gives a status line "status: [HTTP/1.1 200 OK]" and then "headers: 1, response: 2 chars". The event data stays exactly as before.

Events, payload fields and manager calls keep their order and content, so the calls the upload test makes behave identically. A test could feed `onSuccess` a null-keyed status entry and assert the dispatched headers still lack it. It could also call `send` with a null body and check that the bridge does not throw.

@@ -70,31 +70,42 @@
     @JavascriptInterface
     public void open(String requestId, String method, String url, boolean async)
     {
+        Dbg.debug("JSXMLHttpRequestObject.open: id: " + requestId + ", method: " + method + ", url: " + url + ", async: " + async);
         getRequestManager().open(requestId, method, url, async);
     }
 
     @JavascriptInterface
     public void setRequestHeader(String requestId, String header, String value)
     {
+        Dbg.debug("JSXMLHttpRequestObject.setRequestHeader: id: " + requestId + ", header: " + header);
         getRequestManager().setRequestHeader(requestId, header, value);
     }
 
     @JavascriptInterface
     public void send(String requestId, String data)
     {
+        Dbg.debug("JSXMLHttpRequestObject.send: id: " + requestId + ", data: " + describeLength(data));
         getRequestManager().send(requestId, data);
     }
 
     @JavascriptInterface
     public void sendFile(String requestId, String filePath)
     {
+        Dbg.debug("JSXMLHttpRequestObject.sendFile: id: " + requestId + ", file: " + filePath);
         getRequestManager().sendFile(requestId, filePath);
     }
 
     @JavascriptInterface
     public void abort(String requestId)
     {
+        Dbg.debug("JSXMLHttpRequestObject.abort: id: " + requestId);
         getRequestManager().abort(requestId);
+    }
+
+    private static String describeLength(String text)
+    {
+        // Bodies can be large, so only their size goes to the log.
+        return text == null ? "null" : text.length() + " chars";
     }
 
     //-------------------------------------------------------------------------
@@ -106,6 +117,7 @@
     {
         // The payload carries only the id, for example {"requestId":"r1"}, with no status or
         // message.
+        Dbg.debug("JSXMLHttpRequestObject.onError: id: " + requestId);
         sendJSEvent(new JSCustomEvent(JSEvent.NATIVE_XML_HTTP_REQUEST_ERROR, JSONUtils.newObject("requestId", requestId)));
     }
 
@@ -116,10 +128,13 @@
         // response, such as two Set-Cookie lines, keeps both.
         final JSONObject jsonHeaders = new JSONObject();
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-            // The status line comes under a null key.
+            // The status line comes under a null key; it is logged but not sent to the page.
             if (header.getKey() != null)
                 JSONUtils.put(jsonHeaders, header.getKey(), new JSONArray(header.getValue()));
+            else
+                Dbg.debug("JSXMLHttpRequestObject.onSuccess: id: " + requestId + ", status: " + header.getValue());
         }
+        Dbg.debug("JSXMLHttpRequestObject.onSuccess: id: " + requestId + ", headers: " + jsonHeaders.length() + ", response: " + describeLength(response));
         // Payload fields: requestId, headers as built above, and the response body as a string.
         final JSONObject data = JSONUtils.newObject("requestId", requestId);
         JSONUtils.put(data, "headers", jsonHeaders);
@@ -132,6 +147,7 @@
     {
         // Mind the argument order: onProgress(id, 1000, 250) sends loaded 250 and total 1000,
         // because done is the third argument.
+        Dbg.debug("JSXMLHttpRequestObject.onProgress: id: " + requestId + ", loaded: " + done + ", total: " + total);
         final JSONObject data = JSONUtils.newObject("requestId", requestId);
         JSONUtils.put(data, "loaded", done);
         JSONUtils.put(data, "total", total);
